The coupon and red packet beans spell out by hand how a boolean is stored in a Parcel. Each flag is written with its own ternary and two byte casts, and read back with its own comparison against zero. That conversion is repeated for issetLimitMoney, isChecked and isValid in both beans, in both directions, so the field names are buried in noise and the convention has no single home. State the convention once and let the parcelling code simply name its flags. The parcel layout, field order and restored values must stay exactly as they are.

Both beans carry the same three booleans: issetLimitMoney, isChecked and isValid. On the way out, each one goes through writeByte with a ternary that casts 1 and 0 to byte. On the way back, each one is assigned from readByte compared with zero. That makes six writes and six reads, all spelling out the same small rule about what a true or false looks like in a parcel.

Nothing is broken today. The writes and the reads agree, and every flag survives the trip. The trouble is readability and ownership. In a long run of lines such as dest.writeInt(this.isSelected), the only thing that matters is which field comes next, and the flag lines hide that behind punctuation. The rule itself is explained in a comment beside one of the writes in the red packet bean, although the other five writes and all six reads depend on it just as much.

I want the rule to exist once, as a pair of small private static methods on the root class: writeFlag, which takes the Parcel and the boolean, and readFlag, which takes the Parcel and returns the boolean. Putting them next to each other makes the symmetry easy to check, because the encoding and the decoding are a few lines apart instead of being separated by a whole block of field writes. The beans are static nested classes of the root, so they can call its private static methods by simple name, and nothing new becomes visible to the rest of the program.

The platform has its own answer in Parcel.writeBoolean and Parcel.readBoolean, and that would be the shortest form. Those methods only arrived in API level 29, though, and calling them on an older device fails at run time. The hand-written byte form suggests that older devices probably matter here, and I have no reason to raise that floor for the sake of tidiness. Two private methods built on writeByte and readByte give the same clarity with calls the code already makes.

Another option is to pack the flags of each bean into one int as bits. That would save a few parcel slots, but it would change the layout and move flags away from their present positions, and it would be harder to read than what is there. A third option is a shared utility class for all models. That reaches beyond this set of beans, and whether other models want it is a separate question, so I keep the pair private.

The values have to come out the same. Take a red packet with issetLimitMoney true and limitMoney 99.5. Today the ternary picks (byte) 1, writeByte stores it, and writeDouble stores 99.5 straight after. With writeFlag the same ternary runs inside the method on the same boolean, so the parcel again receives the byte 1 and then the double 99.5. Reading back, readByte returns 1, the comparison with zero gives true, and limitMoney is read as 99.5 from the same position.

For the other value, take a coupon with isValid true and isChecked false. The present lines write 1 and then 0, and the present reads restore true and then false in that order. Through the new pair the bytes are again 1 and 0, and the restored flags are again true and false. The read side also keeps its exact comparison: any nonzero byte counts as true, so I do not narrow it to a check for 1.

The one place where a careless cleanup could do harm is the order. The red packet bean writes isChecked before isValid, while the coupon bean writes isValid before isChecked. Each reader matches its own writer. It is tempting to make the two beans look alike while touching these lines, but swapping only one side would silently exchange the two flags, and swapping both would be a layout change with no benefit. I leave every flag exactly where it stands.

The neighbouring values need the same care. In the red packet bean issetLimitMoney sits between isSelected and limitMoney, and in the coupon bean it sits between useEndTime and marketPrice. Each new call consumes or produces exactly one writeByte or readByte, as the old line did, so the ints and doubles around it stay aligned. The coupon flags that follow the cart id list are in the same position, and the string list before them is not affected.

The comment beside the red packet's issetLimitMoney needs attention too. Its first half describes the byte convention, which belongs with the methods that now implement it. I move that part into their documentation and keep the concrete example with limitMoney at the write, because it is about that particular pair of fields. The remark that the red packet's last two flags are also the final two reads remains true and stays.

A test should pin the round trip for both beans: fill one with known values, write it to a Parcel, reset the data position to zero, and rebuild it from there. The two flags that sit side by side should be given different values, because setting both to true would not notice an exchange. It is also worth asserting a field right after each flag, such as limitMoney for the red packet, and marketPrice and userUsedQuantity for the coupon, since a wrong number of bytes would show up there first. Running both settings of each flag covers the two branches of the ternary.

Callers have nothing to adapt to. The fields keep their names and types, the Parcel constructors keep their signatures, and the parcelled content is the same as before. What improves is the next piece of work on these beans: a new boolean needs one short call on each side, and whoever adds it can look at the field sequence without decoding casts along the way.

@@ -44,6 +44,22 @@
      * the other lists stay null until set.
      */
     public OrderCouponValidListModel() {
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Every flag of the nested beans is
+     * parcelled this way, and each call needs a readFlag at the same position in the matching
+     * Parcel constructor.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back one byte written by writeFlag. Any byte that is not zero counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -196,10 +212,9 @@
             dest.writeString(this.exchangeCode);
             dest.writeInt(this.isDealed);
             dest.writeInt(this.isSelected);
-            // Each boolean goes as one byte, 1 for true and 0 for false, and is read back as true
-            // when the byte is not zero. For example, issetLimitMoney true with limitMoney 99.5
-            // writes the byte 1, then the double 99.5.
-            dest.writeByte(this.issetLimitMoney ? (byte) 1 : (byte) 0);
+            // The flag goes right before its amount. For example, issetLimitMoney true with
+            // limitMoney 99.5 writes the byte 1, then the double 99.5.
+            writeFlag(dest, this.issetLimitMoney);
             dest.writeDouble(this.limitMoney);
             dest.writeInt(this.obtainEndTime);
             dest.writeInt(this.obtainStartTime);
@@ -227,8 +242,8 @@
             dest.writeInt(this.userObtainQuantity);
             dest.writeInt(this.userUsedQuantity);
             // These two flags come last. They are the final two reads in the Parcel constructor.
-            dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.isValid ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.isChecked);
+            writeFlag(dest, this.isValid);
         }
 
         public RedPacketsBean() {
@@ -249,7 +264,7 @@
             this.exchangeCode = in.readString();
             this.isDealed = in.readInt();
             this.isSelected = in.readInt();
-            this.issetLimitMoney = in.readByte() != 0;
+            this.issetLimitMoney = readFlag(in);
             this.limitMoney = in.readDouble();
             this.obtainEndTime = in.readInt();
             this.obtainStartTime = in.readInt();
@@ -273,8 +288,8 @@
             this.userObtainLimit = in.readInt();
             this.userObtainQuantity = in.readInt();
             this.userUsedQuantity = in.readInt();
-            this.isChecked = in.readByte() != 0;
-            this.isValid = in.readByte() != 0;
+            this.isChecked = readFlag(in);
+            this.isValid = readFlag(in);
         }
 
         /**
@@ -546,7 +561,7 @@
             dest.writeInt(this.userId);
             dest.writeInt(this.useStartTime);
             dest.writeInt(this.useEndTime);
-            dest.writeByte(this.issetLimitMoney ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.issetLimitMoney);
             dest.writeInt(this.marketPrice);
             dest.writeDouble(this.price);
             // writeTypedList writes the element count and then each element's contents without a
@@ -557,8 +572,8 @@
             dest.writeTypedList(this.applyRecords);
             // A null list of cart ids is written as -1 and read back as null.
             dest.writeStringList(this.applyCartIds);
-            dest.writeByte(this.isValid ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.isValid);
+            writeFlag(dest, this.isChecked);
             dest.writeInt(this.userUsedQuantity);
             dest.writeInt(this.userObtainQuantity);
             dest.writeInt(this.userObtainLimit);
@@ -598,7 +613,7 @@
             this.userId = in.readInt();
             this.useStartTime = in.readInt();
             this.useEndTime = in.readInt();
-            this.issetLimitMoney = in.readByte() != 0;
+            this.issetLimitMoney = readFlag(in);
             this.marketPrice = in.readInt();
             this.price = in.readDouble();
             // createTypedArrayList returns null for a list written as null, and otherwise a new
@@ -610,8 +625,8 @@
             // consume exactly the bytes that the writeTypedList call wrote for that type.
             this.applyRecords = in.createTypedArrayList(OrderModel.CartBean.ObjectBean.CREATOR);
             this.applyCartIds = in.createStringArrayList();
-            this.isValid = in.readByte() != 0;
-            this.isChecked = in.readByte() != 0;
+            this.isValid = readFlag(in);
+            this.isChecked = readFlag(in);
             this.userUsedQuantity = in.readInt();
             this.userObtainQuantity = in.readInt();
             this.userObtainLimit = in.readInt();
